Operation rows print amounts and balances as raw floating-point values. From ten million upwards the figure turns into scientific notation, so a balance of 12500000.0 reads "=1.25E7", and a value carrying arithmetic noise shows a long tail of decimals. Nobody can read their money that way. Amounts and balances should always appear in plain digits with a decimal point and at most two decimals. An amount that comes to zero at that precision should be hidden, as an exact zero is today. Signs, colours, currency and ordinary figures such as 25.5 or 100.0 must look as they do now.

The amount view and the balance view both get their text by string concatenation. A credit is "+" + o.importe, a debit is "-" + o.importe, the running balance is "=" + o.saldo, and a balance check puts "=" + o.saldo into the amount view. Concatenation uses the number's own toString, which is meant for programmers and not for someone reading a bank statement.

Going by the comparison with 0.0, these fields are probably Double. Double's toString switches to scientific notation once the magnitude reaches 10^7, and also below 10^-3. It also prints as many digits as it needs to identify the binary value. Both rules are correct for a debugger, but they are wrong for money on a screen. Nothing in the bind code corrects the text afterwards.

Take a balance check with saldo 12500000.0. The present line writes "=1.25E7" followed by a space and the currency, while the new one writes "=12500000.0" followed by the same space and currency. For a credit whose importe is 0.1 + 0.2, the present line gives "+0.30000000000000004", and the new one gives "+0.3". An importe of 25.5 gives "+25.5" both before and after.

The last example matters to me, because most rows already read well and I do not want to restyle them. A fixed two-decimal pattern would turn 25.5 into 25.50 and 100.0 into 100.00 on every row. The pattern "0.0#" always keeps one decimal and adds a second only when it is needed. For ordinary amounts this matches what toString prints today, so only the unreadable figures change, together with any that carry more than two decimals.

The symbols need a fixed locale. A DecimalFormat built without one follows the device, so a Spanish phone could print a comma where the rows now print a point. I pass DecimalFormatSymbols(Locale.ROOT) to keep the point everywhere. The pattern has no grouping, so no thousands separators appear either. Grouping might help with large balances, but it would alter figures that are fine today, and that is a separate decision.

I also considered BigDecimal's toPlainString, which avoids the exponent without any rounding. It would leave the arithmetic noise in place, because the noise is already in the double. It would also drop the trailing ".0" from 12500000.0 while keeping it on 100.0, so neighbouring rows would look inconsistent. A formatter deals with both problems through one rule. I set HALF_UP explicitly because the default, HALF_EVEN, would show 0.125 as 0.12, which is not how people expect money to round.

Rounding has a consequence for the zero check. At present o.importe.equals(0.0) hides the amount view only for an exact zero. If I left that alone, an importe of 0.001 would pass the check and then appear as "+0.0", which tells the user nothing. I therefore compare the formatted amount with the formatted zero, so the view is hidden exactly when it would print 0.0. The exact zero still hides, and 0.01 still shows.

The amount text is assembled in three places, for credits, debits and balance checks, and each is followed by its own setTextColor call. All three have the same fault, so I gather the pair of calls into one private function that takes the sign, the number, the currency and the colour resource. The next change to the amount text then cannot miss one of the branches. Visibility stays with the callers, because a balance check always shows the view and the other operations decide by the amount.

The number formatting itself belongs in the companion, beside getIcon, because it needs neither a view holder nor a context. I mark it internal, since only this module has any use for it. Its parameter is Number, so it accepts whichever numeric type the two fields have, and it calls toDouble before formatting. The formatter is created on each call, which is cheap enough for binding a row, and no mutable formatter is shared.

Some behaviour stays deliberately as it is. A negative saldo on an ordinary operation still hides the balance view, because that test reads the raw value. A negative importe still gets its sign prefixed to a figure that carries its own minus, so the doubled sign remains; whether such data ever arrives has to be checked where operations are built. The currency is still appended through toString, and the green, red and blue resources keep their roles.

Callers have nothing to adapt. A fragment builds this adapter from two layout ids and a list, and a Java helper calls getIcon through the companion; neither signature changes. The comments do need some care. The one about an amount of exactly 0.0 becomes false and has to describe the printed value instead. The balance comment gains the large figure as an example, and the opening description should state the number format.

The formatting can be pinned down with a plain unit test. It should check that 12500000.0 gives "12500000.0", 0.1 + 0.2 gives "0.3", 0.125 gives "0.13", and that 25.5 and 100.0 come back unchanged. Running the same checks with a Spanish default locale guards the decimal point. A binding test is worth adding for the amount view: hidden for 0.0 and 0.001, visible for 0.01, and still visible for a balance check whose saldo is 0.0.

@@ -4,7 +4,9 @@
  * calendar icon and an optional more button whose taps go to the adapter's child click listener.
  * Operation rows show a type icon from getIcon, the type name, a coloured bank badge and the date.
  * They then show either a signed amount with the running balance or, for balance checks, the
- * balance alone. Both layouts passed in must contain every view id the bind methods set.
+ * balance alone. Amounts and balances are written in plain digits with a decimal point and at most
+ * two decimals, whatever their size and the device locale. Both layouts passed in must contain
+ * every view id the bind methods set.
  */
 package cu.obtetia.qvacall.coveretecsa.UI.adapters.spinner
 
@@ -21,6 +23,9 @@
 import cu.obtetia.qvacall.R
 import cu.obtetia.qvacall.coveretecsa.UI.Utils.Transfermovil.Operation
 
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -81,25 +86,21 @@
         }
         helper.setText(R.id.timestamp, fmt.format(o.fecha))
         if (o.tipoOperacion != Operation.TipoOperacion.SALDO) {
-            // An amount of exactly 0.0 hides the amount view, though its text and colour are still
-            // written below.
-            if (o.importe.equals(0.0)) {
-                helper.setGone(R.id.importe, false)
-            } else {
-                helper.setGone(R.id.importe, true)
-            }
+            // An amount that prints as 0.0 hides the amount view, though its text and colour are
+            // still written below. Comparing the printed form also covers amounts that only round
+            // to zero, which would otherwise show as +0.0.
+            helper.setGone(R.id.importe, formatCantidad(o.importe) != formatCantidad(0.0))
             // Only CREDITO gets a plus sign and green; every other nature is shown as a debit. A
             // credit of 25.5 shows as +25.5 followed by the currency's toString.
             if (o.naturaleza == Operation.NaturalezaOperacion.CREDITO) {
-                helper.setText(R.id.importe, "+" + o.importe + " " + o.moneda.toString())
-                helper.setTextColor(R.id.importe, helper.itemView.context.resources.getColor(R.color.md_green_800))
+                mostrarImporte(helper, "+", o.importe, o.moneda, R.color.md_green_800)
             } else {
-                helper.setText(R.id.importe, "-" + o.importe + " " + o.moneda.toString())
-                helper.setTextColor(R.id.importe, helper.itemView.context.resources.getColor(R.color.md_red_800))
+                mostrarImporte(helper, "-", o.importe, o.moneda, R.color.md_red_800)
             }
-            // A balance of 100.0 shows as =100.0, and any negative saldo hides the balance view.
+            // A balance of 100.0 shows as =100.0 and one of 12500000.0 as =12500000.0. Any negative
+            // saldo hides the balance view.
             if (o.saldo >= 0) {
-                helper.setText(R.id.saldo, "=" + o.saldo)
+                helper.setText(R.id.saldo, "=" + formatCantidad(o.saldo))
                 helper.setGone(R.id.saldo, true)
             } else {
                 helper.setGone(R.id.saldo, false)
@@ -107,11 +108,20 @@
         } else {
             // Balance-check rows reuse the amount view to show the balance in blue and hide the
             // separate balance view; importe and naturaleza are not read on this path.
-            helper.setText(R.id.importe, "=" + o.saldo + " " + o.moneda.toString())
-            helper.setTextColor(R.id.importe, helper.itemView.context.resources.getColor(R.color.md_blue_900))
+            mostrarImporte(helper, "=", o.saldo, o.moneda, R.color.md_blue_900)
             helper.setGone(R.id.saldo, false)
             helper.setGone(R.id.importe, true)
         }
+    }
+
+    /**
+     * Writes the amount view: the sign, the figure from formatCantidad and the currency's toString,
+     * in the given colour. Credits, debits and balance checks all use it, so their text keeps one
+     * format. Whether the view is visible is left to the caller.
+     */
+    private fun mostrarImporte(helper: BaseViewHolder, signo: String, cantidad: Number, moneda: Any?, colorResId: Int) {
+        helper.setText(R.id.importe, signo + formatCantidad(cantidad) + " " + moneda.toString())
+        helper.setTextColor(R.id.importe, helper.itemView.context.resources.getColor(colorResId))
     }
 
     companion object {
@@ -143,5 +153,16 @@
             return IconicsDrawable(context, CommunityMaterial.Icon.cmd_credit_card).color(context.resources.getColor(R.color.md_green_500))
         }
 
+        /**
+         * Formats a money figure in plain digits with one or two decimals: 25.5 stays 25.5, 100.0
+         * stays 100.0 and 12500000.0 does not become 1.25E7. Further decimals are rounded half up.
+         * The symbols are fixed so that the decimal point does not depend on the device locale.
+         */
+        internal fun formatCantidad(cantidad: Number): String {
+            val fmt = DecimalFormat("0.0#", DecimalFormatSymbols(Locale.ROOT))
+            fmt.roundingMode = RoundingMode.HALF_UP
+            return fmt.format(cantidad.toDouble())
+        }
+
     }
 }
